When the rename dialog opens, the current transponder name is filled in, but the field has no focus and the cursor position starts before the first character. Someone who wants a new name has to tap the field, then delete the old text one character at a time or select it by hand. Most renames replace the whole name, so this is needless work on every use.

The dialog should open ready for typing, with the existing name selected so that the first key replaces it. There should also be a one-tap way to empty the field later on, offered only while it contains text.

The rename branch seeds its state with TextFieldValue(dialog.currentName ?: ""). That constructor call gives only the text, so the selection takes its default, which is a collapsed cursor at offset 0. Nothing near the TextField asks for focus either. The user therefore gets a filled but inactive field, and if focus arrives without a tap that moves the cursor, new characters go in front of the old name.

Two things are missing, and they depend on each other. The initial value needs a selection that covers the whole name, and the field needs focus so that the selection has an effect. A selection alone is lost as soon as the user taps the field, because the tap places a cursor. Focus alone leaves the cursor at offset 0, which is the worst position for replacing a name. I want both from the moment the dialog content appears.

The state is already a TextFieldValue and not a plain String, so the selection belongs in the same remember block. I build it with TextRange(0, currentName.length). The length of a Kotlin string and the offsets of a TextRange are both counted in UTF-16 units, so a name that contains an emoji is still covered completely. The remember call stays without a key, so the existing comment remains correct: a later change to currentName does not reset what the user typed, and it does not select the text again.

Take a currentName of "Kart 7". Today the state starts with the text "Kart 7" and the selection 0 to 0, so inserting "A" at that selection gives "AKart 7". With the new value the selection is 0 to 6, and the same insertion gives "A". If the user wants to correct only one character, a tap in the field still drops the selection and places the cursor as usual.

A null currentName is the other case worth following. Today it becomes an empty string with the selection 0 to 0. Under the new code the length is 0, so the range is again 0 to 0 and the field is empty as before. The only difference on opening is that the field has focus. No special branch is needed for this case, because the elvis operator has already produced an empty string before the range is built.

For focus I use a FocusRequester attached to the TextField and a LaunchedEffect(Unit) inside the same Column. The position of the effect matters. The dialog widget probably composes its content in a separate window, and an effect started outside that content could run before the field is attached, in which case requestFocus fails. An effect in the same content as the field runs after that composition has been applied, when the requester has a node to work with. The Unit key makes it run once when the content enters the composition, so typing does not trigger it again.

Preselection helps only until the user moves the cursor or starts typing. After that, emptying a long name still means holding backspace, so I add a Clear button in the trailingIcon slot. It sets the state to an empty TextFieldValue and requests focus again, so the user can go on typing immediately. I considered clearing the field automatically when it gets focus, but that would make small corrections impossible and would hide the current name from the user.

The button is drawn only when name.text is not empty, and the condition sits inside the trailingIcon lambda. The slot itself therefore always exists, so the button can come and go without the field switching between having a trailing slot and having none. A name that consists only of spaces counts as text and still offers Clear, which is useful because such a name looks empty. The label is the literal "Clear", in line with the literal "Name" that the field already uses for its label and placeholder. Its color is contentColorFor(MaterialTheme.colors.primary), the same choice as the cursor color and the dialog body text, because the default text button color is primary and could be hard to read here.

What confirming sends does not change in kind. The text still goes out exactly as typed, with no trimming and no check for an empty name. Clearing and then saving passes an empty string, just as deleting every character by hand does today. Whether an empty name should be accepted is a separate question, and I leave it alone.

A Compose test should open the dialog with "Kart 7" and assert that the node tagged textFieldRename is focused. It should then input "Kart 9" and expect exactly "Kart 9", which fails with the cursor at offset 0. A second test should tap Clear and expect an empty, still focused field and no Clear button, and a third should open with a null name and expect no Clear button. Whether the soft keyboard appears on its own when focus is requested depends on the dialog window, so that still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.contentColorFor
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -92,7 +96,17 @@
                 // The remember call has no key, so currentName seeds the field only when this
                 // branch first composes, and a later change to currentName does not reset what the
                 // user typed. A null currentName gives an empty field.
-                var name by remember { mutableStateOf(TextFieldValue(dialog.currentName ?: "")) }
+                // The whole name starts out selected, so the first key typed replaces it.
+                var name by remember {
+                    val currentName = dialog.currentName ?: ""
+                    mutableStateOf(
+                        TextFieldValue(
+                            text = currentName,
+                            selection = TextRange(0, currentName.length)
+                        )
+                    )
+                }
+                val focusRequester = remember { FocusRequester() }
 
                 // Confirm passes the text exactly as typed, with no trimming or empty-name check
                 // in this code.
@@ -107,15 +121,32 @@
                         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             Spacer(modifier = Modifier.height(8.dp))
 
+                            // Runs once, after this content is applied. It has to stay in the same
+                            // content as the field, so that the requester is attached by then.
+                            LaunchedEffect(Unit) {
+                                focusRequester.requestFocus()
+                            }
+
                             TextField(
                                 value = name,
                                 onValueChange = { name = it },
                                 modifier = Modifier
                                     .testTag("textFieldRename")
+                                    .focusRequester(focusRequester)
                                     .padding(8.dp)
                                     .fillMaxWidth(),
                                 label = { Text("Name") },
                                 placeholder = { Text("Name") },
+                                trailingIcon = {
+                                    if (name.text.isNotEmpty()) {
+                                        ClearNameButton(
+                                            onClick = {
+                                                name = TextFieldValue("")
+                                                focusRequester.requestFocus()
+                                            }
+                                        )
+                                    }
+                                },
                                 singleLine = true,
                                 colors = TextFieldDefaults.textFieldColors(
                                     cursorColor = contentColorFor(MaterialTheme.colors.primary),
@@ -244,6 +275,23 @@
         style = textStyle)
 }
 
+/**
+ * Button at the end of the rename field that empties it. The label uses the same color as the
+ * dialog body text, because the default text button color is primary.
+ */
+@Composable
+private fun ClearNameButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("buttonClearName")
+    ) {
+        Text(
+            text = "Clear",
+            color = contentColorFor(MaterialTheme.colors.primary)
+        )
+    }
+}
+
 @Composable
 @Preview
 fun DialogsPreview() {
